Importing an .xlsx statement only ever looks at one worksheet, the one whose file inside the archive has the lowest number. If the workbook opens with a cover or summary tab, or its tabs are in another order, the user gets that sheet's text and no transactions, though the real list sits one tab further on. The import should follow the tab order the user sees, try hidden tabs last, and use the first tab that actually contains transactions. When no tab does, it should still return the first tab with any content.

The spreadsheet reader collects every entry whose name starts with xl/worksheets/sheet, then keeps exactly one of them: minByOrNull over the digits in the name. Everything after that works on the single chosen part. The other worksheets are already unzipped and in memory, but nothing ever reads them. So the data the user wants is often in hand and simply discarded.

There are two separate faults in that choice. The first is that it never asks whether the sheet is of any use. A workbook with an account summary in front of the transaction list yields the summary rows, and whatever runs afterwards has nothing to import. The second is that the number in a part name is only a file name. The order of the tabs is recorded in xl/workbook.xml, which refers to the parts through xl/_rels/workbook.xml.rels, and neither of those is read today.

Take a workbook where sheet1.xml holds the one cell "Account summary" and sheet2.xml holds a header row of Date, Description, Amount followed by 05/03/2024, Grocer, 250.00. Under the present lines the minimum of 1 and 2 is 1, so the result is one row containing "Account summary". With the change, the first sheet is read and rejected because it has no date column to work with, the second has a readable date and an amount of 250, and its two rows come back.

For the order, suppose the workbook part lists a tab pointing at worksheets/sheet2.xml before one pointing at worksheets/sheet1.xml, and both contain transactions. Today sheet1.xml wins. Afterwards sheet2.xml wins, because that is the tab the user sees first. This is a real difference for such files and it is intended: with a rule of "first tab that fits", the meaning of first has to match the screen.

The main decision is what counts as containing transactions. Looking for a header row alone is tempting, but the importer also supports sheets without one; the content guess returns a mapping with a headerRowIndex of -1. If I demanded a header, a headerless first tab that imports fine today could lose to a later tab that merely has suitable headings. I therefore run autoDetectMapping on each candidate and ask whether at least one row below the header has a readable date and a non-zero value in the amount, debit or credit column.

That test is deliberately the same condition the extraction comment states: rows without a readable date or a non-zero amount are skipped. A tab passes exactly when the suggested mapping should produce something from it. It also gives a useful compatibility property. When the tab order agrees with the part numbers and the first visible sheet already imports, the loop returns at that sheet, and the result is what it is now.

I could call extractRowsFromTable with an empty list of existing transactions and check for a non-empty result. That would build full drafts, with merchants and categories, only to throw them away, and the real extraction would then do it all again. A small check that stops at the first good row says what I mean and costs far less on a long statement.

Joining all suitable tabs into one table is another option, and I decide against it. A single column mapping applies to the whole table, so tabs with different layouts would be misread, and a workbook with an overall tab plus monthly ones would bring in the same payments twice. Picking one sheet keeps the return value a plain table with one layout, which is what ImportViewModel passes on to autoDetectMapping and extractRowsFromTable.

Hidden tabs need some thought. Dropping them would be clean, but a workbook whose only transaction sheet is hidden can import today, and I do not want to turn that into an empty result. Sorting them behind the visible ones is enough. The sort is stable, so the tab order survives within each group, and the check on the state attribute covers both hidden and veryHidden. A tab without that attribute gives an empty string and counts as visible.

The workbook index may also be missing or incomplete, for instance in a minimal file written by a simple exporter. So I append the parts sorted by number to the listed ones and remove repeats. With no index at all the listed part is empty, and the order is the one the present code uses to find its minimum. Relationship targets come in two shapes, relative to xl/ or absolute with a leading slash, and both have to be turned into the archive's entry name before the lookup.

If no sheet passes, the user may still want to map columns by hand, so the function must not return nothing. It remembers the first sheet that has rows and returns that. This differs from today in one more case: when the first sheet is completely blank, the present code gives an empty table even if the next sheet has text, and now that text comes back. A workbook with no worksheet parts at all still gives an empty list before shared strings are parsed.

Structurally, the row loop becomes a function of its own that takes one worksheet's bytes and the shared strings, since it now runs once per candidate. The cell handling inside it stays as it is, including the column computed from a reference like C7. The text helper for si and inline string elements moves out of the function because two places need it, and a small helper that parses a part and returns its elements by tag serves the worksheets, the shared strings and the two index parts. Shared strings are parsed once, outside the loop.

There are costs to accept. A workbook whose early tabs hold no transactions now has several sheets parsed instead of one, although the loop stops as soon as one fits. The two index parts are parsed as well, so a file where they are broken XML fails where it was previously ignored; such a file is hardly a usable workbook. A cover tab that happens to have a date heading, an amount heading and one filled row still wins, as it does today when it comes first. I see no safe way to tell that from a statement with a single entry.

Tests should build small archives in memory. I want one with a cover sheet before the transactions, one where the workbook part reverses the numeric order, one with a hidden transaction-like tab in front of a visible one, and one where the only transactions are on a hidden tab. A file without any index part should still pick sheet1.xml when that imports, a headerless first tab should keep beating a later tab with headings, and a workbook with no transactions anywhere should return its first non-blank sheet.

@@ -21,6 +21,11 @@
 object TransactionImportParser {
     private val displayDateFmt = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     private const val DUPLICATE_WINDOW_MS = 36 * 60 * 60 * 1000L
+    private const val WORKBOOK_PART = "xl/workbook.xml"
+    private const val WORKBOOK_RELS_PART = "xl/_rels/workbook.xml.rels"
+    private const val SHARED_STRINGS_PART = "xl/sharedStrings.xml"
+    private const val SHEET_PART_PREFIX = "xl/worksheets/sheet"
+    private val XLSX_INDEX_PARTS = setOf(WORKBOOK_PART, WORKBOOK_RELS_PART, SHARED_STRINGS_PART)
     private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
 
     private val TYPE_HEADER = Regex("""\b(type|dr\s*/\s*cr|cr\s*/\s*dr|debit\s*/\s*credit|credit\s*/\s*debit|income\s*/\s*expense)\b""")
@@ -81,29 +86,37 @@
         return rows
     }
 
-    /** Reads the first worksheet of an .xlsx file: shared and inline strings, other cells as stored. */
+    /**
+     * Reads one worksheet of an .xlsx file: the first tab that holds transactions, or else the first
+     * tab with any content. Tabs are tried in workbook order, hidden ones last. Shared and inline
+     * strings are resolved, other cells are returned as stored.
+     */
     fun parseXlsxTable(input: InputStream): List<List<String>> {
         val parts = mutableMapOf<String, ByteArray>()
         ZipInputStream(input).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
-                if (entry.name == "xl/sharedStrings.xml" || entry.name.startsWith("xl/worksheets/sheet")) {
+                if (entry.name in XLSX_INDEX_PARTS || entry.name.startsWith(SHEET_PART_PREFIX)) {
                     parts[entry.name] = zip.readBytes()
                 }
             }
         }
-        val sheet = parts.keys.filter { it.startsWith("xl/worksheets/sheet") }
-            .minByOrNull { it.filter(Char::isDigit).toIntOrNull() ?: Int.MAX_VALUE } ?: return emptyList()
-        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        fun Element.texts(): String = getElementsByTagName("t").let { ts -> (0 until ts.length).joinToString("") { ts.item(it).textContent } }
-        val shared = parts["xl/sharedStrings.xml"]?.let { bytes ->
-            val items = builder.parse(bytes.inputStream()).getElementsByTagName("si")
-            (0 until items.length).map { (items.item(it) as Element).texts() }
-        }.orEmpty()
+        val sheetParts = sheetPartsInTabOrder(parts).ifEmpty { return emptyList() }
+        val shared = xmlElements(parts[SHARED_STRINGS_PART], "si").map { it.texts() }
+        var fallback = emptyList<List<String>>()
+        for (name in sheetParts) {
+            val rows = readSheetRows(parts.getValue(name), shared)
+            if (holdsTransactions(rows)) return rows
+            if (fallback.isEmpty()) fallback = rows
+        }
+        return fallback
+    }
+
+    /** Rows of one worksheet part, each cell at its column index. Blank rows are dropped. */
+    private fun readSheetRows(sheet: ByteArray, shared: List<String>): List<List<String>> {
         val rows = mutableListOf<List<String>>()
-        val rowNodes = builder.parse(parts.getValue(sheet).inputStream()).getElementsByTagName("row")
-        for (r in 0 until rowNodes.length) {
+        for (rowNode in xmlElements(sheet, "row")) {
             val cells = sortedMapOf<Int, String>()
-            val cellNodes = (rowNodes.item(r) as Element).getElementsByTagName("c")
+            val cellNodes = rowNode.getElementsByTagName("c")
             for (k in 0 until cellNodes.length) {
                 val c = cellNodes.item(k) as Element
                 // "C7" is column 2; a cell without a reference keeps its position in the row.
@@ -123,6 +136,36 @@
     }
 
     /**
+     * Worksheet parts as the workbook lists its tabs, hidden tabs after the visible ones. Parts the
+     * workbook does not list, or all of them when it has no index, follow by the number in their name.
+     */
+    private fun sheetPartsInTabOrder(parts: Map<String, ByteArray>): List<String> {
+        val targets = xmlElements(parts[WORKBOOK_RELS_PART], "Relationship").associate { rel ->
+            // A target is relative to xl/ unless it starts with a slash.
+            val target = rel.getAttribute("Target")
+            rel.getAttribute("Id") to (if (target.startsWith("/")) target.drop(1) else "xl/$target")
+        }
+        val listed = xmlElements(parts[WORKBOOK_PART], "sheet")
+            .sortedBy { it.getAttribute("state").endsWith("hidden", ignoreCase = true) }
+            .mapNotNull { targets[it.getAttribute("r:id")] }
+            .filter { it in parts }
+        val numbered = parts.keys.filter { it.startsWith(SHEET_PART_PREFIX) }
+            .sortedBy { it.filter(Char::isDigit).toIntOrNull() ?: Int.MAX_VALUE }
+        return (listed + numbered).distinct()
+    }
+
+    /** All elements with the tag in an XML part, in document order; none when the part is absent. */
+    private fun xmlElements(part: ByteArray?, tag: String): List<Element> {
+        if (part == null) return emptyList()
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val nodes = builder.parse(part.inputStream()).getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    private fun Element.texts(): String =
+        getElementsByTagName("t").let { ts -> (0 until ts.length).joinToString("") { ts.item(it).textContent } }
+
+    /**
      * The header is the first of the first ten rows with a cell naming a date and one naming an
      * amount, debit or credit; columns are then matched by their header words. Without a header row,
      * columns are guessed from their content.
@@ -160,6 +203,17 @@
         val description = (0 until width).filter { it != date && it != amount }
             .maxByOrNull { col -> sample.sumOf { r -> r.getOrNull(col)?.count(Char::isLetter) ?: 0 } }
         return SheetColumnMapping(headerRowIndex = -1, dateColumn = date, descriptionColumn = description, amountColumn = amount)
+    }
+
+    /** Whether the detected columns give at least one row with a readable date and a non-zero amount. */
+    private fun holdsTransactions(rows: List<List<String>>): Boolean {
+        val mapping = autoDetectMapping(rows)
+        val dateColumn = mapping.dateColumn ?: return false
+        val amountColumns = listOfNotNull(mapping.amountColumn, mapping.debitColumn, mapping.creditColumn)
+        return rows.drop(mapping.headerRowIndex + 1).any { row ->
+            row.getOrNull(dateColumn)?.let { parseFlexibleDate(it) } != null &&
+                amountColumns.any { col -> (row.getOrNull(col)?.let { parseAmount(it) } ?: 0.0) != 0.0 }
+        }
     }
 
     /**
